The handler behind the ghost collector is longer and more repetitive than the few decisions it makes. Every branch wraps its answer in its own block with its own return. The rule for methods it does not handle specially is split between the default branch and a helper that tests each primitive type by hand. A maintainer has to read both to learn what a dropped call gives back. Make each branch's answer plain to see and keep the return-type rule in one place without a hand-kept list of primitives. Results for every call must stay exactly as they are.

The handler switches on the method name, and each branch ends in its own return statement. For `equals`, `hashCode` and `toString` that means a braced block around a single expression, so three short answers take a lot of vertical space. The switch only ever produces one value, the object handed back to the proxy, but it is written as a statement with scattered exits. Making it an expression that the handler returns says the same thing directly, and the compiler then insists that every branch supplies a value.

The second awkward spot is the default branch. It fetches the return type, gives back the proxy if the type fits, and otherwise calls `zero`, which runs through eight comparisons, one per primitive type, before falling back to null. The rule "proxy, zero or null, depending on the return type" is therefore spread over two places, with a comment beside the branch explaining what the helper does for void and object types. I want one method that owns the whole rule, with that explanation sitting on it.

For the primitives, the language already knows each type's zero: a new array's elements start at it. `Array.newInstance(type, 1)` followed by `Array.get` at index 0 yields the boxed value, so the eight comparisons collapse into one expression. I considered a static map from class to boxed zero, but that is the same hand-written list in another shape. Keeping the chain as it is would be harmless, since the set of primitives does not change, but it is eight lines of reading for something the standard library can state in one.

The trap in this approach is void. `void.class` answers true to `isPrimitive`, yet `Array.newInstance` refuses it with an IllegalArgumentException. Since submit methods on a collector probably mostly return void, missing this would break ordinary ghost rendering rather than some rare corner. So void is tested explicitly and gets null, the same answer it gets today by dropping through the whole chain, and a short comment says why the test is there.

The order of the checks matters too. The proxy test stays first, as it does now. A primitive class never reports an object as its instance, so primitives pass straight through that test. An interface the proxy implements gets the proxy back, and so would a return type of Object. Any other reference type ends up with null. None of these outcomes moves, because the test is the same one carried over with the proxy passed in as a parameter.

Two concrete cases show the equivalence. For a dropped method returning void, the present default branch finds that `isInstance` is false, calls `zero`, matches none of the eight comparisons and returns null; the new method fails the same instance test, hits the void check and returns null. For a method returning int, the present chain returns a boxed 0 at its second comparison; the new method creates a one-element int array and reads back an Integer of 0. With float it is 0f on both sides, and with boolean it is false.

Turning the switch into an expression has a typing question of its own: the branches yield a boolean, an int, a String and null. Because the expression is returned from a handler whose result type is Object, each branch is converted to Object separately, so the boolean becomes a Boolean and the hash an Integer, just as the separate return statements box them now. No numeric promotion happens between branches. The identity comparison in `equals` and its comment about matching the identity hash stay together.

The geometry branch needs more care, since it has real work to do and keeps its block. A return is not allowed inside a switch expression, so both of its exits become `yield null`. The first one sits in the guard that binds `pose` and `renderer` by pattern; those names are usable afterwards only because the guard's body cannot complete normally, and a yield satisfies that just as a return does. I could turn the guard into a positive condition with a single exit, but that would push the forwarding one level deeper for little gain. Setting `drew[0]` still happens only after the delegate call.

Callers are unaffected. `BlueprintGhosts` calls `GhostCollector.of` with the real collector, the colour and its flag array, and neither that signature nor anything the proxy answers changes. The helper being replaced is private. The cost stays negligible: the small array is created only when a method returns a primitive, and the void and object paths now take fewer comparisons than before.

A test should pin the return-type rule, since that is where a slip would hurt. It would cover all eight primitives against their boxed zeros, void and an unrelated object type against null, and the collector type against the proxy itself. On the proxy, it should check that it equals itself and nothing else, that its hash is the identity hash, and that a geometry call with an unexpected argument shape leaves the flag false. Exercising the proxy needs the Minecraft classes on the test path, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -31,7 +32,7 @@
                 SubmitNodeCollector.class.getClassLoader(),
                 new Class<?>[]{SubmitNodeCollector.class},
                 (proxy, method, args) -> {
-                    switch (method.getName()) {
+                    return switch (method.getName()) {
                         case "submitCustomGeometry" -> {
                             // Calls with an unexpected argument shape are dropped without setting
                             // drew; the renderer's own render type in args[1] is replaced by the
@@ -39,7 +40,7 @@
                             if (args == null || args.length != 3
                                     || !(args[0] instanceof final PoseStack pose)
                                     || !(args[2] instanceof final SubmitNodeCollector.CustomGeometryRenderer renderer)) {
-                                return null;
+                                yield null;
                             }
                             delegate.submitCustomGeometry(pose, OukaRenderTypes.BLUEPRINT_GHOST,
                                     (p, consumer) -> {
@@ -50,46 +51,28 @@
                                         ghost.flush();
                                     });
                             drew[0] = true;
-                            return null;
+                            yield null;
                         }
-                        case "equals" -> {
-                            // Identity equality, matching the identity hash below, so the proxy
-                            // behaves sanely in sets and maps.
-                            return args != null && args.length == 1 && proxy == args[0];
-                        }
-                        case "hashCode" -> {
-                            return System.identityHashCode(proxy);
-                        }
-                        case "toString" -> {
-                            return "OUKA blueprint ghost collector";
-                        }
-                        // Methods returning a type the proxy implements get the proxy back, so
-                        // chained calls keep going through it. Void and object returns get null
-                        // from zero, and primitive returns get a zero.
-                        default -> {
-                            final Class<?> type = method.getReturnType();
-                            if (type.isInstance(proxy)) {
-                                return proxy;
-                            }
-                            return zero(type);
-                        }
-                    }
+                        // Identity equality, matching the identity hash below, so the proxy
+                        // behaves sanely in sets and maps.
+                        case "equals" -> args != null && args.length == 1 && proxy == args[0];
+                        case "hashCode" -> System.identityHashCode(proxy);
+                        case "toString" -> "OUKA blueprint ghost collector";
+                        default -> fallback(proxy, method.getReturnType());
+                    };
                 });
     }
 
     /**
-     * A proxy handler returning null for a primitive return type throws NullPointerException, so
-     * primitives need a boxed zero.
+     * The answer for every method the handler does not treat specially. Methods returning a type
+     * the proxy implements get the proxy back, so chained calls keep going through it. Void and
+     * other object returns get null. A proxy handler returning null for a primitive return type
+     * throws NullPointerException, so primitives get a boxed zero, read from a fresh array.
      */
-    private static Object zero(final Class<?> type) {
-        if (type == boolean.class) return false;
-        if (type == int.class) return 0;
-        if (type == long.class) return 0L;
-        if (type == float.class) return 0f;
-        if (type == double.class) return 0d;
-        if (type == byte.class) return (byte) 0;
-        if (type == short.class) return (short) 0;
-        if (type == char.class) return (char) 0;
-        return null;
+    private static Object fallback(final Object proxy, final Class<?> type) {
+        if (type.isInstance(proxy)) return proxy;
+        // void counts as primitive but cannot be an array's component type.
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
